A folder always writes every media it holds into the Parcel. A folder holding thousands of pictures can therefore outgrow what a Binder transaction allows, even when the receiver only needs the first few. Let the sender choose, per folder, how many medias go across, taken from the start of the list. The receiver should be able to tell that it holds only part of the folder and how large the whole folder is. Folders for which nothing is chosen must be written exactly as today, and the parcel layout must stay the same.

At the moment writeToParcel has one behaviour: it writes the name, then count, then the complete medias list. The Parcel grows with the folder, and Android gives Binder transactions a limited buffer, about one megabyte shared by a process. Each entity probably carries at least a path and some metadata, so a large camera folder can plausibly reach that limit. A sender that only wants to show a folder entry with a few thumbnails has no means of sending less.

A caller could build a second, smaller BdpFolder by hand, but the receiver would then take the short list for the whole folder. The count field looks like the natural place for the real size, yet nothing guarantees that it holds it: adding a media appends to the list and stops there. The image loader creates folders from a name and fills them through addMedias, so unless it also assigns count somewhere, which I still have to check, those folders travel with a count of 0.

I want the limit to be a setting on the folder that writeToParcel consults. Trimming the list itself is the tempting alternative, but getMedias is what the pick activity hands to updateView, and a sender that trimmed before sending would lose pictures from its own screen. With subList at write time, the sender's list stays complete and no entities are copied. The default is a negative value meaning no limit, so a folder nobody configures takes the same path as now.

The layout stays at name, count and typed list. I considered writing an extra flag for a shortened folder, but the existing count can already carry the information: if the written count is larger than the number of medias that arrive, the folder is partial. That avoids a fourth value which both ends would have to agree on. The limit itself is a sending preference, so I leave it out of the parcel, and a received folder starts again without one.

When the list is cut, writing the raw count would be wrong, because it may be 0 or stale. In that case I write the larger of count and medias.size(). Taking the maximum, and not simply the size, matters for a folder that is already partial when it is sent on: its count knows about medias this copy does not hold. I expose the same calculation as getTotalCount, so sender and receiver can ask the same question and get the same number. When nothing is cut I write count untouched, even if it is 0, because existing receivers may read it.

Take a folder named "Camera" with three medias and a count of 0. The present lines write "Camera", 0 and all three entities. With a limit of 2, the new lines write "Camera", 3 and the first two; the receiver sees isPartial return true and getTotalCount return 3. With no limit the output is "Camera", 0 and three entities, as before, and on the receiving side isPartial is false while getTotalCount still gives 3.

The boundaries need care. A limit equal to the list size must not count as cutting, so the comparison is strictly greater. A limit of 0 is valid and useful: it sends an empty list together with the total, enough for a plain row of name and number. Every negative value means unlimited, which spares the setter an exception. For a folder with a count of 5 that holds three medias, a limit of 2 writes 5 and two entities, so a second hop does not shrink the total.

One consequence is worth stating in the comments. Adding to a partial folder does not raise count, so getTotalCount stays put until the held medias exceed it. I read that as filling in missing entries, which is the likely reason to add to such a folder. Also, count is public, so code that assigns it a number above the held size makes isPartial true without any parcel involved. That matches the meaning I give the field, but other places that assign it should be checked.

Tests should round-trip a folder through a Parcel. They should pin down that without a limit the name, count and medias arrive unchanged, including a count of 0; that a limit below the size delivers the leading medias in order with the full total; and that limits equal to the size and of 0 behave as described. One more case should write a limited folder and then confirm that the sender's own getMedias and count are unaffected, and another should send a partial folder on a second time.

@@ -4,6 +4,9 @@
  * both must change together. count is set only directly or from a parcel; addMedias leaves it
  * unchanged. createFromParcel, addMedias and writeToParcel first ask PatchProxy to handle the call
  * and, when isSupported, return its result or skip their own body.
+ * setParcelLimit caps how many medias are written. When that leaves some out, the count written is
+ * the size of the whole folder, so the receiver can tell that its copy is partial. The limit itself
+ * is not written.
  */
 package com.bytedance.bdp.appbase.media;
 
@@ -15,11 +18,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BdpFolder implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Limit that makes writeToParcel write every media; this is the default.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
     public String name;
+    /**
+     * Larger than the number of medias held when this copy is partial; see getTotalCount.
+     */
     public int count;
+    private int parcelLimit = NO_PARCEL_LIMIT;
     /**
      * Starts empty; the Parcel constructor replaces it with the list read from the parcel.
      */
@@ -67,6 +80,29 @@
         medias.add(media);
     }
 
+    /**
+     * Caps how many medias writeToParcel writes, taken from the start of the list. Any negative
+     * limit writes them all. The medias held by this folder are not touched.
+     */
+    public void setParcelLimit(int parcelLimit) {
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Size of the whole folder, whether or not this copy holds all of its medias. Adding to a
+     * partial folder counts as filling in what is missing.
+     */
+    public int getTotalCount() {
+        return Math.max(count, medias.size());
+    }
+
+    /**
+     * True if count names more medias than are held, as after a limited parcel.
+     */
+    public boolean isPartial() {
+        return count > medias.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,8 +113,14 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12503).isSupported) {
             return;
         }
+        int writtenCount = count;
+        List<BdpMediaEntity> writtenMedias = medias;
+        if (parcelLimit >= 0 && medias.size() > parcelLimit) {
+            writtenCount = getTotalCount();
+            writtenMedias = medias.subList(0, parcelLimit);
+        }
         dest.writeString(name);
-        dest.writeInt(count);
-        dest.writeTypedList(medias);
+        dest.writeInt(writtenCount);
+        dest.writeTypedList(writtenMedias);
     }
 }
